Deleting several album folders can take a while, and all the dialog shows meanwhile is an endless spinner with "Please wait...". The user cannot tell whether anything is happening or how much is left. When folders are selected, the dialog should show a determinate bar and a short count of how many of the selected folders have been handled so far, updated as each folder finishes. The existing "Please wait..." text should remain until the first folder is done. When there is nothing to delete, the dialog should behave exactly as it does now.

At the moment `onPreExecute` builds a `ProgressDialog` with the message "Please wait..." and shows it in the default spinner style. The task extends `AsyncTask<Void, Void, Void>`, so it has no progress type at all, and nothing updates the dialog until `onPostExecute` dismisses it. Deleting a folder means a file delete per child plus a content-resolver delete per deleted file, so with several large folders the spinner can sit there for a long time without any sign of progress.

The natural unit of progress is the folder. The loop in `doInBackground` works through a copy of the selected keys one at a time. I change the progress type to `Integer` and publish two values after each key: the number of folders processed so far and the total. A new `onProgressUpdate` runs on the main thread. It moves the bar and sets the message to "Processed N of M folders...". Callers only use the constructor and `execute()` with no arguments, so changing the middle type parameter does not affect them.

I considered counting files instead of folders. The total number of children is only known once each directory has been listed, so the bar's maximum would keep growing while it runs. Folders are known up front from `paths`, which makes a stable maximum possible in `onPreExecute`.

In `onPreExecute` I switch the dialog to `STYLE_HORIZONTAL`, make it non-indeterminate, and set the max to `paths.size()` with progress 0. This only happens when `paths` is non-null and non-empty, and it must happen before `show()`, which the surrounding lines already call afterwards. When there is nothing to delete, the dialog keeps its spinner and "Please wait...", as it does today. The message stays "Please wait..." until the first update arrives. `onProgressUpdate` also sets the max from the published total. If the caller's list changed between `onPreExecute` and the start of the background work, the bar still matches the keys actually being walked.

The publish call goes at the end of each loop iteration, after the `isDirectory` branch rather than inside it. A folder whose path is not a directory is still counted as processed, even though it is skipped and its key stays in `paths`. Otherwise a run with a missing folder would stop short of a full bar just before the dialog disappears. That is also why the message says "Processed" and not "Deleted". If the lookup of a key's items throws, the loop ends early and the bar stops where it was. That failure path exists today and I leave it alone.

`onProgressUpdate` ignores calls with fewer than two values or with no dialog. It leaves the dialog untouched while the activity is finishing, mirroring the `isFinishing` checks the class already makes around `show()` and `dismiss()`. Progress updates and the per-file and per-key runnables all go to the main looper from the same background thread, so they keep their posting order. The bar for a folder advances after that folder's cleanup runnables have been queued. Nothing about the deletion itself changes: which files are deleted, the MediaStore removal, the adapter list updates, and the key removal all stay the same.

As an example, take paths "One", "Two" and "Three", each mapped to a real directory. Today the user sees a spinner with "Please wait..." until the end. With the new lines the dialog opens as a bar at 0 of 3. It then shows "Processed 1 of 3 folders..." at 1/3, then 2/3, then "Processed 3 of 3 folders..." at full, just before `onPostExecute` dismisses it. If "Two" maps to an item whose `folderPath` is not a directory, the bar still reaches 3 of 3, while "Two" remains in `paths` as before. With an empty `paths`, the spinner and "Please wait..." are unchanged and no update is ever published.

A test should check that a three-key run publishes (1, 3), (2, 3) and (3, 3) in that order. It should also check that a non-directory folder still produces an update. With an empty selection the dialog should stay in spinner style and no progress should be published. The existing album test, which runs the task over "One" and "Two", should behave exactly as before apart from the dialog.

@@ -26,9 +26,10 @@
 /**
  * Deletes every file in a folder on a background thread, then, on the main thread, removes each
  * deleted file from MediaStore and from the static adapter lists, with a progress dialog shown
- * meanwhile.
+ * meanwhile. When there are folders to delete the dialog shows a bar and a count of the folders
+ * processed so far.
  */
-public class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
+public class DeleteFilesTask extends AsyncTask<Void, Integer, Void> {
     /**
      * Used on both threads: onPreExecute and onPostExecute use it for the dialog and the finishing
      * check, and doInBackground uses it for runOnUiThread and the content resolver.
@@ -59,6 +60,15 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
+        // With folders selected the dialog becomes a determinate bar, one step per folder, so a
+        // long deletion shows how far it has got instead of an endless spinner. The style has to
+        // be chosen before show().
+        if (paths != null && paths.size() > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(paths.size());
+            progressDialog.setProgress(0);
+        }
 
         // Skipped when the activity is finishing, so no dialog is attached to a closing window.
         if(!activity.isFinishing()) {
@@ -164,11 +174,35 @@
                         }
                         });
                     }
+                    // Counted even when the folder was skipped above, so the bar always ends full;
+                    // the values are folders processed so far and the total.
+                    publishProgress(i + 1, keys.size());
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Receives the number of folders processed so far and the total, published after each key of
+     * doInBackground, and moves the bar and the count shown in the dialog.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (values == null || values.length < 2 || progressDialog == null) {
+            return;
+        }
+
+        int done = values[0];
+        int total = values[1];
+        if(!activity.isFinishing()) {
+            progressDialog.setMax(total);
+            progressDialog.setProgress(done);
+            progressDialog.setMessage("Processed " + done + " of " + total + " folders...");
+        }
     }
 
     @Override
